Many apps do not call this logger directly but go through a small helper class of their own. Every message logged that way carries the file and line of the helper, so the location is the same for all of them and useless for finding the code that spoke. An app should be able to declare which of its classes merely forward to the logger, or withdraw that, nested classes included. Messages should then show the first caller outside those classes. If there is no such caller, or nothing has been declared, the location must stay what it is today.

The location in a message comes from one fixed position in the stack. When printInfo is true, the private doLog takes the current thread's stack trace and, if it has more than four elements, uses trace[4]. The comment there explains the number: on Android the array starts with the VM's and Thread's own frames, then doLog, then the public overload, so index 4 is whatever called that overload. That is right only for code that calls L directly.

As soon as an app puts a helper of its own in between, index 4 is the helper. Say a class in AppLog.java forwards to L.info on line 20, and SaveTask.java calls that helper on line 88. Today stackLine is the AppLog frame, so fileName becomes "AppLog.java" and line becomes 20. A second caller from any other file gets exactly the same pair. The information wanted is already in the array, one element further on, and is simply never looked at.

The natural answer is to let the app say which classes are mere forwarders and to walk outward from index 4 past their frames. With the class in AppLog.java registered, index 4 matches and is skipped, index 5 is the SaveTask frame, and the result is "SaveTask.java" and 88. For a direct call, index 4 does not match anything and is returned at once, so registering a helper does not disturb code that talks to L without it.

I weighed a numeric depth offset passed by the caller. It would need another parameter on the logging methods, and the number would break whenever a helper gained an internal overload that calls another one. Registered classes cope with that, because several helper frames in a row are all skipped. The file also has a public doLog form for callers that already know the file and line, but using it pushes the stack inspection into every helper, which is the work this class is meant to do for them.

Where the trace is captured matters. Index 4 counts doLog and the overload as one frame each, so moving the getStackTrace call into a helper method would add a frame and shift everything by one. I therefore leave the capture in doLog and pass the finished array to findCallerFrame, which only searches it.

Matching has to be a little wider than equality. A helper may log from an anonymous or nested class, whose runtime name is the outer name followed by a dollar sign and more. So a frame counts as the helper's if its class name starts with the registered name and either ends there or continues with '$'. A plain prefix test would be wrong: registering a class called Log would also swallow Logger in the same package. With the check on the next character, Log and Log$1 match and Logger does not.

The fallbacks should keep today's results. A null array or one with four elements or fewer gives null, so the existing null check leaves fileName as "" and line as 0. If every frame from index 4 outward belongs to a registered class, I return trace[4], since the helper's own location is still better than none. With nothing registered, the loop returns trace[4] on its first pass, which is the present behaviour exactly.

Logging can happen on any thread while registration probably happens at startup, so the collection needs safe concurrent reads. CopyOnWriteArraySet suits that: it is read for each message that carries a location and hardly ever written. I store names rather than Class objects because a StackTraceElement only offers the name, and this way the logger does not hold on to the class either. Adding the same class twice is harmless, and a matching removal is cheap and lets a test undo its own setup in this static state.

There is one limit I accept. If a helper hands the message to an executor and calls L from there, the original caller is not on that thread's stack at all, and the first unregistered frame is likely to be the executor's. No search of the current stack can recover it, so such a helper is better left unregistered, in which case it keeps its own location as now.

A test should pin down a direct call, a call through a registered helper, a call through two helper methods in a row, a call from an anonymous class inside the helper, a similarly named class that must not be skipped, and the return to the helper's location after removal. Because the starting index relies on the Android frame layout, these belong on a device or emulator; a desktop JVM probably lacks the leading VM frame and would be off by one. The comment in doLog and the class header both describe the caller lookup, so they should mention the skipping too.

@@ -2,7 +2,8 @@
  * Static logging facade that formats messages and passes them to LogProxy with the current TAG.
  * Each verbose/debug/info/warn/error overload first checks its level against LOG_LEVEL, so
  * formatting and stack walking are skipped for disabled levels. doLog then finds the caller's file
- * and line, and msgForTextLog appends process, thread, class and location plus any stack trace.
+ * and line, passing over classes registered with addWrapperClass, and msgForTextLog appends
+ * process, thread, class and location plus any stack trace.
  * Nothing is logged until outside code sets sLoganInitDone to true, and logcat output is gated
  * separately by mLogCatEnable and LOG_CAT_LEVEL.
  */
@@ -18,6 +19,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class L {
     /**
@@ -48,6 +51,14 @@
      * higher, even with logcat enabled.
      */
     private static int LOG_CAT_LEVEL = android.util.Log.INFO;
+    /**
+     * Index in the stack trace taken by the private doLog of the code that called the public overload.
+     */
+    private static final int CALLER_FRAME_INDEX = 4;
+    /**
+     * Names of classes that only forward to L; read on any thread, written rarely.
+     */
+    private static final Set<String> sWrapperClasses = new CopyOnWriteArraySet<>();
 
     public static void setLogCatEnable(boolean enable) {
         mLogCatEnable = enable;
@@ -72,6 +83,18 @@
         TAG = tag;
     }
 
+    /**
+     * Declares a class that only forwards messages to L. Its frames, and those of its nested
+     * classes, are skipped when the file and line of a message are looked up.
+     */
+    public static void addWrapperClass(Class<?> wrapper) {
+        sWrapperClasses.add(wrapper.getName());
+    }
+
+    public static void removeWrapperClass(Class<?> wrapper) {
+        sWrapperClasses.remove(wrapper.getName());
+    }
+
     public static void setLogLevel(int level) {
         // Any int is accepted; for example 3 (DEBUG) lets debug calls through the public
         // overloads, and 2 lets every level through.
@@ -247,13 +270,11 @@
         String fileName = "";
         if (printInfo) {
             StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-            StackTraceElement stackLine = null;
             // On Android the array starts with the VM's and Thread's own frames, then this method,
-            // then the public overload, so index 4 is the code that called that overload; with a
+            // then the public overload, so index 4 is the code that called that overload. The trace
+            // must be taken here, as another method in between would shift that index. With a
             // shorter array the location stays "" and 0.
-            if (trace != null && trace.length > 4) {
-                stackLine = trace[4];
-            }
+            StackTraceElement stackLine = findCallerFrame(trace);
 
             if (stackLine != null) {
                 fileName = stackLine.getFileName();
@@ -261,6 +282,31 @@
             }
         }
         doLog(logTag, who, msg, throwable, printInfo, line, fileName);
+    }
+
+    private static StackTraceElement findCallerFrame(StackTraceElement[] trace) {
+        if (trace == null || trace.length <= CALLER_FRAME_INDEX) {
+            return null;
+        }
+        for (int i = CALLER_FRAME_INDEX; i < trace.length; i++) {
+            if (!isWrapperClass(trace[i].getClassName())) {
+                return trace[i];
+            }
+        }
+        // Only wrappers on the stack: the wrapper's own location is better than none.
+        return trace[CALLER_FRAME_INDEX];
+    }
+
+    private static boolean isWrapperClass(String className) {
+        for (String wrapper : sWrapperClasses) {
+            // The '$' check lets nested classes match, but not a class whose name merely starts
+            // the same way.
+            if (className.startsWith(wrapper)
+                    && (className.length() == wrapper.length() || className.charAt(wrapper.length()) == '$')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
